The IED replacement wizard can replace several IEDs in one run with the chosen ICD. Afterwards, though, it records a replace entry in the change history for only one IED: the one the wizard was opened for. The secondary navigator is also refreshed only for that IED. Every other replaced IED gets no history entry and may show stale content in the navigator. If the opening IED is not among those selected, it is even marked as replaced when it was not. Finishing the wizard should record and refresh exactly the IEDs that were replaced.

The wizard is built around one `iedName`, the IED it was opened for. The actual replacement in `doReplace` does not use that field, though. It reads the list stored under "selected ied names" in the shared `WizardContext` and runs a `ReplaceIEDDao` for every entry, with the same options and the same ICD root element. The inner loop even shadows `iedName` on purpose, so each queued editor close targets its own IED. The replacement is clearly meant to cover a set of IEDs.

The follow-up in `performFinish` does not match this. After the (at most once) replacement, it calls `HistoryManager.getInstance().markDevChanged(MarkInfo.DevType.IED, MarkInfo.OperType.REPLACE, iedName, null)` once, with the field. `reLoadTree` then notifies "refresh secondary navigator" with that same field. So the history and the secondary navigator learn about the wizard's IED only, whatever was selected.

Take an example. The wizard opens on IED1, and the user ticks IED1 and IED2 on the choose page. Today both are replaced, one history mark is written for IED1, and one secondary refresh is sent for IED1. IED2's replacement leaves no trace in the history, and its navigator node is not refreshed. Now suppose the choose page lets the user untick IED1 and keep only IED2. Today IED2 is replaced, yet the history says IED1 was replaced, and again only IED1 is refreshed. Both outcomes are wrong for a user who later looks at the change history.

With the fix, the first case writes two marks, one each for IED1 and IED2, and sends a secondary refresh for each. The second case writes one mark and one refresh for IED2 alone. The primary navigator refresh stays a single notification with `null`, as now, because it is not per IED.

I want one source for "which IEDs were replaced" that both the marking and the refresh use. I will add a small private helper that reads "selected ied names" from the context and copies the entries into a fresh `List<String>`. Copying matters because `reLoadTree` defers its work through `asyncExec`. If the runnable held the context's list directly, a later change to that list could alter what gets refreshed. `reLoadTree` will take this list as a parameter and loop over it inside the runnable. `performFinish` will loop over the same list for the history marks.

There is one edge case. The flag-guarded path means `performFinish` can reach the marking step even when `doReplace` did not run in this call. Also, nothing in this class guarantees the choose page always stores a list. If the list is missing or empty, the helper falls back to the wizard's own `iedName`. That keeps today's behaviour exactly for that case: one mark and one refresh for the opening IED. Callers that construct the wizard with a name, with or without the compare page, still get what they get today when no multi-selection exists.

I considered reusing the helper inside `doReplace` too, but that would change its behaviour. Today a missing list makes `doReplace` fail before the flag is set, so the wizard stays open. With the fallback, `doReplace` would quietly replace the opening IED instead. That is a separate decision from this fix. `doReplace` keeps reading the context directly, and the helper serves only the bookkeeping after the replacement.

An alternative is to record marks inside `doReplace`, next to each `ReplaceIEDDao`. That would tie the marks to the guarded, run-once path. But the existing design puts marking and refreshing after the guard, and the comment says deliberately that they repeat on a repeated Finish. Keeping them where they are and only widening them to the replaced set is the smaller and more faithful fix. The class header and that inline comment now talk about a single history mark, so both need rewording to say marks are recorded per replaced IED.

The change needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List`. No public signature changes: `reLoadTree` is private, the helper is private, and `getContext` and both constructors are untouched.

A test should open the wizard for IED1 with the context listing IED1 and IED2, mark "has replaced" true to skip the real replacement, and check two things. Finishing should produce REPLACE marks for both names and secondary refresh notifications for both. A second case with no "selected ied names" entry should produce exactly one mark and one refresh, for IED1. A third case listing only IED2 should produce no mark for IED1.

@@ -3,7 +3,8 @@
  * compare page and a conflict page, all sharing one WizardContext created in addPages. getNextPage
  * routes between them using needsCompare and the context's "has conflicts" flag, and ends
  * navigation early when there are no conflicts. performFinish runs the replacement at most once,
- * guarded by "has replaced", then records a history mark and refreshes the navigators.
+ * guarded by "has replaced", then records a history mark for each replaced IED and refreshes the
+ * navigators for them.
  */
 package com.norrezo.sct.iec61850.wizards;
 
@@ -17,6 +18,7 @@
 import com.norrezo.found.ui.view.ViewManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -91,7 +93,7 @@
 
     public boolean performFinish() {
         // The flag keeps a repeated Finish from replacing twice; after one run, only the history
-        // mark and the refresh repeat.
+        // marks and the refresh repeat.
         final boolean hasReplaced = context.getBoolValue("has replaced");
         if (!hasReplaced) { // 还未替换，开始替换
             IRunnableWithProgress prog = new IRunnableWithProgress() {
@@ -114,9 +116,28 @@
             if (!context.getBoolValue("has replaced"))
                 return false;
         }
-        HistoryManager.getInstance().markDevChanged(MarkInfo.DevType.IED, MarkInfo.OperType.REPLACE, iedName, null);
-        reLoadTree();
+        // Every selected IED was replaced, so each one gets its own history mark and refresh.
+        final List<String> replacedIedNames = getReplacedIedNames();
+        for (String name : replacedIedNames)
+            HistoryManager.getInstance().markDevChanged(MarkInfo.DevType.IED, MarkInfo.OperType.REPLACE, name, null);
+        reLoadTree(replacedIedNames);
         return true;
+    }
+
+    /**
+     * Names of the IEDs the replacement applies to, copied from "selected ied names". Falls back
+     * to the wizard's IED when no selection has been recorded.
+     */
+    private List<String> getReplacedIedNames() {
+        List<String> names = new ArrayList<String>();
+        List<?> lstSelectedIedName = (List<?>) context.getValue("selected ied names");
+        if (lstSelectedIedName != null) {
+            for (Object obj : lstSelectedIedName)
+                names.add((String) obj);
+        }
+        if (names.isEmpty())
+            names.add(iedName);
+        return names;
     }
 
     /**
@@ -146,14 +167,16 @@
 
     }
     
-    private void reLoadTree() {
+    private void reLoadTree(final List<String> iedNames) {
         // Display.getCurrent is non-null only on the UI thread, which holds because performFinish
-        // runs there; the navigator events are sent later on that thread.
+        // runs there; the navigator events are sent later on that thread, one secondary refresh
+        // per replaced IED.
         Display.getCurrent().asyncExec(new Runnable() {
             @Override
 			public void run() {
                 EventManager listenerMgr = EventManager.getDefault();
-                listenerMgr.notify("refresh secondary navigator", iedName);
+                for (String name : iedNames)
+                    listenerMgr.notify("refresh secondary navigator", name);
                 listenerMgr.notify("refresh primary navigator", null);
             }
         });
